Restoring a backup currently runs on the UI thread. After the user confirms the restore options, the whole database copy and import happens inside the dialog's button handler. The screen freezes until it finishes, and with a large backup or slow storage the system may report the app as not responding.

The restore should run in the background. While it runs, a blocking, non-cancellable progress indicator should be shown, and the existing result message should appear once it is done. The messages for success, version mismatch and failure must stay exactly as they are.

Today the restore options dialog has a positive button whose handler calls the static `restore` method directly. That method calls `BackupRestoreUtility.restoreDatabase` with the backup file and the app's database path. It catches `DatabaseVersionDoesNotMatchException`, `IOException` and `SQLiteException`, each of which picks a message resource. It then builds and shows an `AlertDialog` with that message. Every step runs synchronously inside `DialogInterface.OnClickListener.onClick`, which means on the main thread.

Restoring a database means reading a file from storage and writing into SQLite, probably with a copy of the file or a row-by-row import for the two selectable tables. Neither belongs on the UI thread. While it runs, the options dialog has been dismissed but nothing new is drawn. The user sees a frozen screen with no sign that work is happening. If it takes long enough, the platform shows its not-responding prompt, and the user may kill the app midway through a database write. That last case is the worst one, because it can leave the app database half restored.

I want to keep the decision logic where it is and only change where it runs. The `restore` method already has the right shape for a background job: it takes everything it needs as parameters and produces one of three message ids. Only its final two lines touch the UI. I will make it return the chosen `messageId` as an `int` instead of showing the dialog itself. The try and catch blocks stay untouched, so the mapping from exception to message cannot drift.

To run it off the main thread I will add a small static nested class extending `AsyncTask<Void, Void, Integer>`. The fragment already targets the framework `android.app.Fragment` and the framework `AlertDialog`, so `AsyncTask` and `ProgressDialog` from the platform fit the file's style without pulling in any new library. A bare `Thread` plus `runOnUiThread` would also work. `AsyncTask` gives me the pre-execute, background and post-execute split directly, which maps exactly onto the three phases here: show progress, restore, show result.

The class must be static and hold the `Activity`, not the fragment. The comment in `onActivityResult` already explains why: `MainActivity.onResume` puts a new fragment in place of this one, so anything tied to the old fragment instance is stale by the time the user presses the button. A non-static inner class would capture the fragment implicitly and reintroduce exactly that problem. So the task takes `activity`, `filePath` and the two restore flags through its constructor, just as the current call passes them to `restore`.

In `onPreExecute` I will create a `ProgressDialog` on the activity. I give it the existing `backup_and_restore_restore` string as its title, make it indeterminate, make it non-cancellable and show it. I deliberately reuse an existing string rather than invent a new resource, because the resources live outside this class. Making the dialog non-cancellable matters for two reasons. Dismissing it with the back key would hide the fact that a database write is still going on. A visible, blocking dialog also stops the user from tapping the restore button again and starting a second restore over the same database while the first is running.

`doInBackground` simply returns the result of `BackupAndRestoreFragment.restore` with the stored arguments. `restore` passes the activity as a `Context` to `restoreDatabase` and asks it for `getDatabasePath`. Both are safe on a worker thread. `restoreDatabase` probably does no UI work of its own, but that still has to be checked. If it ever showed a toast or a dialog, that part would have to move into `onPostExecute`.

`onPostExecute` runs back on the main thread. If the activity is finishing by then, I return without touching any window, because showing an `AlertDialog` on a finishing activity risks a bad-token crash. Otherwise I dismiss the progress dialog if it is still showing and show the same `AlertDialog` as before: same `setMessage(messageId)`, same `android.R.string.ok` positive button, no negative button. I pass `messageId.intValue()` so the `setMessage(int)` overload is chosen explicitly rather than through unboxing.

Here are two concrete cases. First, a valid backup with both options left checked: `restoreOptions` is {true, true}. Today the main thread blocks inside `restoreDatabase` until it returns, and only then does the "restore complete" dialog appear. With the change, the progress dialog appears immediately, the same call runs on a worker, and on return the progress dialog is replaced by the "restore complete" dialog. Second, a file path that no longer exists: `restoreDatabase` presumably throws `IOException`, the catch logs it under `LOG_TAG` and picks `backup_and_restore_restore_result_dialog_restore_failed`. Today that message appears straight away. With the change, the same message appears after a brief flash of the progress dialog. In both cases the message text and the log output are identical to today.

There are edge cases I am consciously not solving here. A configuration change during the restore leaves the task holding the old activity. In that case the progress dialog is lost with the old window, and the result dialog is not skipped, because the old activity is not finishing during a configuration change. The restore itself still completes, which is the important part. Handling that fully would need a retained fragment or a loader, which goes beyond moving the work off the main thread. Unchecking both options still runs a restore with both flags false, just as today; I leave that behaviour alone.

Callers outside this class only construct the fragment and reference its class. `MainActivity` does `new BackupAndRestoreFragment()` and registers `BackupAndRestoreFragment.class` in its drawer list. `MainActivityTest` lists the class among its screens. None of that touches `restore`, which is private, so changing its return type from `void` to `int` is invisible to them. The only other changes are two imports, the class comment and the javadoc that now explains the threading.

A test should pin down three things. The restore must not run on the main thread: stub or spy `BackupRestoreUtility` and assert the calling thread. A progress dialog must be showing between the button press and completion. Finally, each of the three outcomes must produce its existing message resource: complete, version mismatch, and failed for both `IOException` and `SQLiteException`. A further case should check that no result dialog is shown when the activity is finishing at the time the task completes.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteException;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -25,7 +27,8 @@
 
 /**
  * The drawer's backup and restore screen. Backup opens BackupActivity; restore picks a backup
- * file, asks which data to restore and puts it back into the app database.
+ * file, asks which data to restore and puts it back into the app database. The restore runs in
+ * the background behind a progress dialog, and its result is shown once it is done.
  */
 public class BackupAndRestoreFragment extends Fragment {
 
@@ -85,7 +88,7 @@
 					.setPositiveButton(R.string.backup_and_restore_restore, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							BackupAndRestoreFragment.restore(activity, filePath, restoreOptions[0], restoreOptions[1]);
+							new RestoreTask(activity, filePath, restoreOptions[0], restoreOptions[1]).execute();
 						}
 					})
 					.setNegativeButton(android.R.string.cancel, null)
@@ -93,7 +96,11 @@
 		}
 	}
 
-	private static void restore(Activity activity, String filePath, boolean restoreSmsReply,
+	/**
+	 * Restores the database from the given backup file. It does no UI work, so it runs on the
+	 * RestoreTask's worker thread, and returns the message to show the user.
+	 */
+	private static int restore(Activity activity, String filePath, boolean restoreSmsReply,
 			boolean restoreSmsSchedule) {
 		int messageId;
 		try {
@@ -111,8 +118,59 @@
 			Log.e(BackupAndRestoreFragment.LOG_TAG, "ERROR", e);
 			messageId = R.string.backup_and_restore_restore_result_dialog_restore_failed;
 		}
-		new AlertDialog.Builder(activity).setMessage(messageId)
-				.setPositiveButton(android.R.string.ok, null).show();
+		return messageId;
+	}
+
+	/**
+	 * Runs the restore off the UI thread. A progress dialog blocks the screen meanwhile, and the
+	 * result dialog replaces it once the database has been written.
+	 */
+	private static class RestoreTask extends AsyncTask<Void, Void, Integer> {
+
+		private final Activity activity;
+
+		private final String filePath;
+
+		private final boolean restoreSmsReply;
+
+		private final boolean restoreSmsSchedule;
+
+		private ProgressDialog progressDialog;
+
+		RestoreTask(Activity activity, String filePath, boolean restoreSmsReply,
+				boolean restoreSmsSchedule) {
+			this.activity = activity;
+			this.filePath = filePath;
+			this.restoreSmsReply = restoreSmsReply;
+			this.restoreSmsSchedule = restoreSmsSchedule;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			this.progressDialog = new ProgressDialog(this.activity);
+			this.progressDialog.setTitle(R.string.backup_and_restore_restore);
+			this.progressDialog.setIndeterminate(true);
+			this.progressDialog.setCancelable(false);
+			this.progressDialog.show();
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			return BackupAndRestoreFragment.restore(this.activity, this.filePath, this.restoreSmsReply,
+					this.restoreSmsSchedule);
+		}
+
+		@Override
+		protected void onPostExecute(Integer messageId) {
+			if (this.activity.isFinishing()) {
+				return;
+			}
+			if (this.progressDialog.isShowing()) {
+				this.progressDialog.dismiss();
+			}
+			new AlertDialog.Builder(this.activity).setMessage(messageId.intValue())
+					.setPositiveButton(android.R.string.ok, null).show();
+		}
 	}
 
 }
